When a request fails without any server reply, for instance on a timeout, most screens say nothing. Sign-in and password-reset verification switch hosts silently, account binding ignores the error, and a guest whose assistance is being reset never gets an outcome. People are left waiting with no reason to try again. Each of these should end the way a server refusal does: an error on the sign-in or settings screen, and the failed status for the guest. A failure arriving once the screen is detached should be dropped without a crash. Guest list loading stays quiet, and handling of actual server replies must not change.

The Observer side of this class has two ways to learn that a request went wrong. Either the server answers and the rc in the body is not 0, which arrives in onNext, or the request breaks before any usable answer exists, which arrives in onError. The first way is handled for every role that gets a single reply. The second is almost entirely silent, and that gap is what I want to close.

Going through onError by role, types 17 and 18 share a bare break. Type 19 tells the tracker, resets the base URL and then calls getClass() on the login view, which shows nothing to anyone. Type 20 does the same getClass() call and then resets the base URL. Everything else, which in onNext means account binding, falls to a default that returns at once. So the person using the app learns nothing in any of the five cases.

The getClass() calls are worth a closer look, because they look like a notification and are not one. Their only possible effect is a NullPointerException when the callback is null. For type 20 that happens before the host reset, so a detached view would also stop the next request from going to the reset base URL. Whatever I write should do the host work first and only then deal with the view.

Type 17 is the case where silence probably hurts most. In onNext every reply ends in resetAssistance on the home fragment, with 0 for success and -1 for any other rc. That call is how the fragment learns that the operation is finished. After a timeout it is never made, so the guest most likely stays in whatever state it had while the request was running. The value -1 already means failure there, so onError can pass the same status and no new convention is needed.

For sign-in and verification, the refusal path already ends in the sign-in activity's onError with a code and a text. For binding it ends in the settings activity's onError with the same pair. I want connection failures to take those same exits, because the screens already know how to present them. The alternative is to raise a toast straight from the dispatcher, but then each screen would have two styles of error, and any clean-up a screen does in its own onError would be skipped.

That leaves the question of which code and text to use when no server has spoken. I use -1 as the code and put it in a named constant with a comment, so nobody reads it as something a server sent. The text comes from TelriBexUtils.getHttpErrorMessage, which the sign-in and binding refusals already call with whatever rc they receive. I considered th.getMessage(), but that is raw exception text and unsuitable for display. I also considered the upload connection string, but it was written for uploads and may mention them.

The wording returned for -1 still has to be checked. I expect a mapper that takes any rc to have a general fallback, but if -1 turns out to have a special meaning there, or a screen's onError treats it specially, the constant is the single place to change. Keeping the number in one spot is the main reason it gets a name.

Because the reply path and the error path now need the same endings, I give each ending one private method: one for the assistance status, one for the sign-in screen and one for the settings screen. The refusal branches in onNext then call these in place of their own casts. If I copied the casts into onError instead, there would be two versions of each ending that could drift apart, which is roughly how the present imbalance looks.

Existing replies must come out exactly as before. Take a sign-in reply with rc 5: today the tracker gets onBackendResult(5) and onBackendRejected(5), then the activity gets onError(5, text), with the text mapped from 5. Under the new code the tracker calls stay where they are and the shared method passes on the same 5 and the same text. The verification role keeps showing the server's own message through getMsg(), so the shared sign-in method takes the text as an argument and does not map it itself.

Now take a SocketTimeoutException instead. For type 17 today the switch breaks and nothing happens; afterwards the fragment gets resetAssistance(-1, guest), just as it would for a reply with rc 5. For type 19 today the tracker records the exception, the host is reset and the screen hears nothing; afterwards the first two steps are unchanged and in the same order, and then the activity gets onError(-1, text). I do not also call onBackendRejected, because nothing rejected the sign-in and the tracker already has the exception.

Late failures need some care. Once onError starts calling into views, a presenter whose callback has been cleared would turn a harmless timeout into a crash for type 17 and for binding, where today nothing is touched. So each role in onError checks that the callback is not null before reporting. I put the check there and not inside the shared methods, so that the reply path behaves precisely as it does now. For types 19 and 20 the host reset now runs even when the view is detached.

The guest list, type 18, deliberately stays quiet. Its onNext only adds beans to a list that is handed over on completion, so an error simply means no handover. Publishing a half-collected list would be worse, since guests that still exist would seem to have disappeared. This load is also probably repeated often, and an error message each time would be a nuisance. I say this in the comment so that the silence reads as a choice.

The default branch deserves a moment, since it catches every type number without its own case. In onNext that branch already casts owner to SettingPresenter for any reply, so a dispatcher subscribed under such a number already has to hold one. Making the same cast in onError asks nothing new of whoever builds it. The upload and rename roles, such as the one FileUploadService builds with type 25, get their failures through onFailure3 or no failure call at all, so they should not reach this branch.

A test should pin down each role's onError with a timeout. Type 17 gives exactly one resetAssistance with -1 and the same guest; type 19 gives the tracker call, the host reset and one screen error; type 20 gives the reset and one screen error; binding gives one settings error. Type 18 must touch no adapter. Repeating the reporting roles with a null callback should throw nothing, and for 19 and 20 should still reset the host. A few replies with a non-zero rc, including a verification reply with its own message, would confirm that the existing endings have not moved.

@@ -6,7 +6,8 @@
  * `type` for upload, guest-list, login, password-reset and account-binding requests, while the
  * popup, rename and aspect-ratio callbacks assume one fixed pair of slot types. A dispatcher must
  * therefore be built with the constructor and `type` that match the calls it will receive, or a
- * cast throws `ClassCastException`.
+ * cast throws `ClassCastException`. A request that fails without a reply ends in the same place
+ * as one the server refused, except for the guest list, which ignores the failure.
  */
 package app.dispatch2;
 
@@ -117,6 +118,12 @@
 
     public static DataReportResult lastReportResult;
 
+    /**
+     * Code given to a screen when a request ended without any server reply, for example after a
+     * timeout. It is chosen here and is never read from a response.
+     */
+    private static final int NO_REPLY_RC = -1;
+
     // Selects which of the bundled callback roles this instance plays.
     public final int type;
 
@@ -214,24 +221,43 @@
 
     @Override
     public void onError(Throwable th) {
-        // Types 17 and 18 ignore errors. Type 19 reports the failure and switches the API host
-        // for the next try. Type 20 only switches the host.
+        // No reply arrived, so each role ends the way a refused request does in `onNext`. The
+        // view may have been detached by now; the failure is then dropped.
         switch (this.type) {
+            // Type 17: the guest gets the failed status, as for any rc other than 0.
             case 17:
+                if (((GuestPresenter) this.owner).callback != null) {
+                    finishAssistance(-1);
+                }
+                return;
+            // Type 18 stays quiet on purpose. The guests collected so far are not handed to the
+            // adapters, because a partial list would make existing guests seem to be gone.
             case 18:
-                break;
+                return;
+            // Type 19 records the failure, switches the API host for the next try and then tells
+            // the login screen.
             case 19:
                 ((AnalyticsTracker) this.value).onBackendError(th);
                 // The host is reset after the tracker has recorded the error, so the next request
                 // goes to the reset base URL.
                 ApiClient.getInstance().resetBaseUrl();
-                ((LoginView) ((LoginController) this.owner).callback).getClass();
-                break;
+                if (((LoginController) this.owner).callback != null) {
+                    showLoginFailure(NO_REPLY_RC, TelriBexUtils.getHttpErrorMessage(NO_REPLY_RC));
+                }
+                return;
+            // Type 20 does the same without a tracker. The host is reset even when the screen is
+            // already detached.
             case 20:
-                ((LoginView) ((LoginController) this.owner).callback).getClass();
                 ApiClient.getInstance().resetBaseUrl();
-                return;
+                if (((LoginController) this.owner).callback != null) {
+                    showLoginFailure(NO_REPLY_RC, TelriBexUtils.getHttpErrorMessage(NO_REPLY_RC));
+                }
+                return;
+            // Default role: account binding, shown on the settings screen.
             default:
+                if (((SettingPresenter) this.owner).callback != null) {
+                    showBindFailure(NO_REPLY_RC);
+                }
                 return;
         }
     }
@@ -349,15 +375,7 @@
             case 17:
                 // Type 17: an rc of 0 resets assistance for the guest with status 0, and any other
                 // rc with -1.
-                if (((BaseResponse) item).getRc() == 0) {
-                    DeviceListView view = (DeviceListView) ((GuestPresenter) this.owner).callback;
-                    GuestListBean guest = (GuestListBean) this.value;
-                    ((HomeFragment) view).resetAssistance(0, guest);
-                } else {
-                    DeviceListView view = (DeviceListView) ((GuestPresenter) this.owner).callback;
-                    GuestListBean guest = (GuestListBean) this.value;
-                    ((HomeFragment) view).resetAssistance(-1, guest);
-                }
+                finishAssistance(((BaseResponse) item).getRc() == 0 ? 0 : -1);
                 return;
             // Type 18 only gathers guests here; the adapters get the full list in `onComplete`.
             case 18: {
@@ -376,9 +394,7 @@
                     LoginController.handleLoginResponse((LoginController) this.owner, response, (AnalyticsTracker) this.value);
                 } else {
                     ((AnalyticsTracker) this.value).onBackendRejected(rc);
-                    LoginView view = (LoginView) ((LoginController) this.owner).callback;
-                    String message = TelriBexUtils.getHttpErrorMessage(rc);
-                    ((Login2Activity) view).onError(rc, message);
+                    showLoginFailure(rc, TelriBexUtils.getHttpErrorMessage(rc));
                 }
                 return;
             }
@@ -392,10 +408,7 @@
                     String code = (String) this.value;
                     ((Login2Activity) view).showResetPage(code);
                 } else {
-                    LoginView view = (LoginView) ((LoginController) this.owner).callback;
-                    int rc = response.getRc();
-                    String msg = response.getMsg();
-                    ((Login2Activity) view).onError(rc, msg);
+                    showLoginFailure(response.getRc(), response.getMsg());
                 }
                 return;
             }
@@ -414,9 +427,7 @@
                     ((SettingPresenter) activity.presenter).fetchUserInfo(Session.username, Session.userToken);
                     TelriBexUtils.makeToast(activity.context, text, 0).show();
                 } else {
-                    SettingView view = (SettingView) ((SettingPresenter) this.owner).callback;
-                    String message = TelriBexUtils.getHttpErrorMessage(rc);
-                    ((SettingActivity) view).onError(rc, message);
+                    showBindFailure(rc);
                 }
                 return;
             }
@@ -581,6 +592,34 @@
         activity.applyVideoLayout();
     }
 
+    /**
+     * Type 17 ending, shared by replies and failures: the guest held in `value` is reset on the
+     * home screen with `status`, 0 for success and -1 for failure.
+     */
+    private void finishAssistance(int status) {
+        DeviceListView view = (DeviceListView) ((GuestPresenter) this.owner).callback;
+        GuestListBean guest = (GuestListBean) this.value;
+        ((HomeFragment) view).resetAssistance(status, guest);
+    }
+
+    /**
+     * Failed ending of types 19 and 20. The caller picks the text, because type 20 shows the
+     * server's own message when there is a reply.
+     */
+    private void showLoginFailure(int rc, String message) {
+        LoginView view = (LoginView) ((LoginController) this.owner).callback;
+        ((Login2Activity) view).onError(rc, message);
+    }
+
+    /**
+     * Failed ending of the account-binding role, with the text mapped from `rc`.
+     */
+    private void showBindFailure(int rc) {
+        SettingView view = (SettingView) ((SettingPresenter) this.owner).callback;
+        String message = TelriBexUtils.getHttpErrorMessage(rc);
+        ((SettingActivity) view).onError(rc, message);
+    }
+
     public void onIndexChanged(int index) {
     }
 
